When the cutout eraser closes after every step has been undone, the mask state the user went back to is never freed. The before-state of the oldest step, meaning its framebuffer and, unless it is the initial mask texture, its texture, leaks. This happens because releasing only looks for the oldest step on the undo stack. After a trimmed history has been fully undone, that leaked state is a real texture and buffer, and each session can leave one behind. Releasing should free every buffer and texture the history owns, wherever the oldest step sits.

The history works on one ownership rule, stated in the comment inside `release`: a step's before-state is the after-state of the step below it, so only the oldest step's before-state is its own. Per the class comment, a step keeps its after-state in `first` (buffer) and `column` (texture), and its before-state in `second` and `row`. `free` disposes of an after-state. The trimming branch of `push` and the middle of `release` each dispose of the oldest step's before-state, skipping `row` when it is `initialTexture`, because that texture is deleted separately at the end of `release`.

`push` follows the rule correctly. When `MAX_STEPS` are kept, it takes `undoStack.remove(0)`, deletes that step's `row` if it is neither `initialTexture` nor -1, and releases its `second`. The removed step's after-state stays alive because it is now the before-state of the new bottom step. That step becomes the owner of it.

`release` gets it right in most situations. It frees the after-states of the redo branch, then the before-state of `undoStack.get(0)`, then the after-states of everything left on the undo stack. The weak point is that it only looks for the oldest step on the undo stack.

The bottom of the history is not always there. `undo` pops from the undo stack and pushes onto the redo stack, so undoing everything moves the oldest step to the top of the redo stack. In that state `undoStack.isEmpty()` is true, both guarded blocks in `release` are skipped, and the redo loop calls only `free`, which touches `first` and `column`. Nothing ever releases the redo top's `second` or deletes its `row`.

Here is a concrete case. A single erase stroke A has `row` equal to `initialTexture` (say 5), `second` set to some buffer B0, `column` 7, and `first` B1. The user undoes it and leaves the screen, so `release` runs. Today B1 and texture 7 are freed, and texture 5 is deleted at the end with the other mask textures, but B0 is never released. The texture leak is worse once trimming has happened. Say the user makes eleven strokes. The first step is dropped, and the new bottom step's `row` is a real texture, say 9, that used to be the dropped step's after-state. If the user undoes all ten remaining steps and closes, the current code leaks both texture 9 and its buffer.

The screen also has no way to work around this. It hands buffers and texture ids to the commit methods and calls `release` when it is done. Ownership of the before-state is decided entirely inside this class.

The fix is to make `release` find the bottom of the history wherever it is. That is `undoStack.get(0)` when the undo stack is not empty. Otherwise it is `redoStack.peek()`, because when every step has been undone the redo stack holds them all and its top is the oldest, the first step `redo` would replay. If both stacks are empty, there is no owned before-state, and any initial mask texture is covered by the existing loop over `baseTexture` and `initialTexture`.

I want the "free a before-state" logic in one place. Right now it is written twice, once in `push` with the texture deleted first and once in `release` with the buffer released first, and the two `initialTexture` guards have to stay identical. I will add a private helper that releases `second` and then deletes `row` under the same guard. Both the trimming branch and `release` will call it, and a second small helper will return the oldest step or null. The order of the two GL calls inside the trimming branch changes, but both calls still happen for the same step under the same conditions.

One alternative is to keep `release` as it is and make `undo` eagerly free something when the last step leaves the undo stack. That would be wrong, because the before-state of that step is exactly what the screen is now showing, and `redo` needs it again as the step's before. Another alternative is for `release` to drain the redo stack back into the undo stack before freeing. That works, but it rewires both stacks just to find one element, and a direct peek is clearer.

I also have to check that no path frees a before-state twice. Within `release` the oldest's before-state is freed once, before either loop runs. Neither loop touches `second` or `row`, and every other step's before-state is the after-state of the step below it, which its own `free` call covers. The trimming path is unchanged in effect: it frees only the removed step's before-state.

A related path in `push` is worth thinking about. If the user undoes everything and then makes a new stroke, the redo branch is freed through `free` only, leaving the old oldest step's before-state alive. That is correct, because it is the state the screen shows and therefore the new step's before-state, which the new step, now at the bottom, owns. I will say this in the comment above `push` so the rule is written down.

`initialTexture` keeps its special status. The helper skips `row` when it equals `initialTexture` or is -1, just as both current guards do, and the loop at the end of `release` still deletes `initialTexture` and `baseTexture` once each. Fields reset to -1 and null as before. The screen's calls to `commitStep`, `redo` and `release` keep their signatures and behaviour, except that `release` now frees the one before-state that leaked.

To pin this down, a test should record `release` calls on fake `FrameBuffer2` instances and the ids passed to texture deletion. It should cover four cases: one committed step then `release`, where the before buffer is released once; one step undone then `release`, which is the new case and must also release the before buffer once; eleven steps, ten undone, then `release`, where the new bottom `row` is deleted exactly once and `initialTexture` only at the end; and a mixed undo and redo history, checking that no buffer is released twice.

@@ -15,6 +15,10 @@
  * The cutout eraser's mask and its undo/redo. As the screen reads a step: undo shows row with the
  * buffer in second (before the step), redo column with the buffer in first (after it). Kind 1 is
  * an erase stroke, 2 a restore stroke, 4 an automatic cutout.
+ * <p>
+ * Each step owns its after-state; its before-state is the after-state of the step below it. Only the
+ * step at the bottom of the history owns its before-state as well, and once every step is undone
+ * that step is the top of the redo stack, not the bottom of the undo stack.
  */
 public class EditState {
 
@@ -54,16 +58,15 @@
         push(new ExtraPair(after, before, beforeTexture, afterTexture));
     }
 
-    /** The oldest step goes once MAX_STEPS are kept; a new step ends the redo branch. */
+    /**
+     * The oldest step goes once MAX_STEPS are kept; a new step ends the redo branch. When every step
+     * was undone the new step's before-state is the one the first redo step started from, so the new
+     * step takes it over and only the after-states of the redo branch are freed.
+     */
     private void push(PairBase step) {
         if (undoStack.size() >= MAX_STEPS) {
-            PairBase oldest = undoStack.remove(0);
-            if (oldest.row != initialTexture && oldest.row != -1) {
-                GLES20.glDeleteTextures(1, new int[]{oldest.row}, 0);
-            }
-            if (oldest.second != null) {
-                oldest.second.release();
-            }
+            // its after-state is the before-state of the step above it, which now owns it
+            freeBefore(undoStack.remove(0));
         }
         undoStack.push(step);
         while (!redoStack.isEmpty()) {
@@ -116,17 +119,37 @@
         }
     }
 
+    /** Frees a step's before-state: buffer second, texture row unless it is the initial mask's. */
+    private void freeBefore(PairBase step) {
+        if (step.second != null) {
+            step.second.release();
+        }
+        if (step.row != initialTexture && step.row != -1) {
+            GLES20.glDeleteTextures(1, new int[]{step.row}, 0);
+        }
+    }
+
+    /** The step at the bottom of the history, on the undo stack or, once all are undone, on the redo stack. */
+    private PairBase oldestStep() {
+        if (!undoStack.isEmpty()) {
+            return undoStack.get(0);
+        }
+        if (!redoStack.isEmpty()) {
+            return redoStack.peek();
+        }
+        return null;
+    }
+
     /** Frees the steps' buffers and textures and the mask's own; runs on the GL thread. */
     public void release() {
+        // a step's before-state is the after-state of the step below it: only the oldest one's is its own,
+        // and once every step is undone the oldest is the next one to redo
+        PairBase oldest = oldestStep();
+        if (oldest != null) {
+            freeBefore(oldest);
+        }
         while (!redoStack.isEmpty()) {
             free(redoStack.pop());
-        }
-        // a step's before-state is the after-state of the step below it: only the oldest one's is its own
-        if (!undoStack.isEmpty() && undoStack.get(0).second != null) {
-            undoStack.get(0).second.release();
-        }
-        if (!undoStack.isEmpty() && undoStack.get(0).row != initialTexture && undoStack.get(0).row != -1) {
-            GLES20.glDeleteTextures(1, new int[]{undoStack.get(0).row}, 0);
         }
         while (!undoStack.isEmpty()) {
             free(undoStack.pop());
